The Bestv payment channel starts auth without any coordination. initConfig fires an auth run and ignores its result. A pay call made before auth is done starts another run of its own, even while the first is still going. Each further tap during that wait starts yet another run. Each of those runs that succeeds asks the server for payment info and builds a new pay task. Payments requested during auth should instead wait for the single run already going and act once on its result. A reset should drop any payment still waiting for it.

Today the channel has two independent places that talk to the auth SDK. initConfig, guarded by the initialized flag, calls AuthenManager.startAuth once with three empty callbacks. Its comment says the callbacks are empty "because pay checks auth again by itself". pay first asks BestvAppPayManager.isAuthoDone. If that is false, it calls startAuth again with its own callback. That callback requests payment on success when isAuthoDone is now true, and shows the "支付接入初始化失败" toast in both failure cases.

The weakness is that nothing records whether an auth run is already in flight. The first pay often comes soon after initConfig, before its run reports back. In that case a second run starts in parallel. The user may also tap pay again while nothing seems to happen, because no loading is shown during auth in this path. Each tap then starts one more run, and each of those callbacks later calls requestPayment with its own captured itemOrderId and product. requestPayment asks the server for payment info, then assigns orderNo and payTask from the response. So two successful runs mean two server requests and two PayTask objects. The second overwrites the fields the first wrote, and onPaySuccess can only ever notify whichever task was written last.

Take an example. initConfig starts auth at launch. The user opens a product priced 19.90 and presses pay for item order 1001 while auth is still pending. Under the present lines isAuthoDone is false, so a second auth run starts. If the user presses again, a third starts. When the runs succeed, requestPayment runs twice for 1001. Each run computes the price text "1990" and asks the server for payment info, and two pay tasks are created one after the other. Under the new lines the first press parks the request, and startAuth sees a run already in progress and returns. The second press replaces the parked request with an identical one. When the initConfig run reports success and isAuthoDone is true, requestPayment runs exactly once for 1001.

The fix I want is to make auth a single shared run owned by the channel. A private startAuth helper sets an authInProgress flag and only calls AuthenManager.startAuth if no run is going. Its callbacks funnel into a finishAuth method. On success that method passes the result of isAuthoDone, the same check the old pay callback made. On failure it passes false. initConfig keeps its initialized guard and channelId assignment and now simply calls startAuth. That way its run is no longer fire-and-forget: its result can start a payment that arrived while it was running.

pay keeps its fast path unchanged: when isAuthoDone is already true it calls requestPayment directly. Otherwise it stores the activity, itemOrderId and product in a small private PendingPayment holder, then calls startAuth. finishAuth clears the flag, takes the parked request and nulls the field. It then either calls requestPayment with the parked arguments or shows the same toast text as before on the parked activity. From the user's side the outcomes per run match today's: payment on success with auth done, and the toast when auth fails or does not leave auth done.

I considered leaving pay as it is and only adding a flag check that refuses a second pay while auth is running. That would lose the user's request, or force a new error text, and it would still ignore the initConfig run. I also considered queueing every parked request. But repeated taps for the same product are exactly the duplicates I want to avoid, so only the latest request is kept. A newer pay, perhaps for a different product, replaces the older one, and the older one is dropped silently. That matches what a user who changed their mind expects.

Ordering matters in pay. The request must be parked before startAuth is called. If the SDK ever invokes the callback synchronously inside startAuth, finishAuth must already find the request. Parking first also closes a race. If a run finishes between the isAuthoDone check and the parking, finishAuth has already cleared authInProgress. The following startAuth then begins a fresh run, whose result serves the parked request instead of leaving it stranded.

The auth callbacks probably arrive on an SDK thread, while pay and reset are probably called on the UI thread. So the two fields are only touched inside synchronized (this) blocks. The blocks cover just the flag and the field swap. requestPayment and the toast run outside the lock, exactly as the old callback ran them from whatever thread delivered it. That keeps the threading of those calls unchanged.

reset currently clears payTask so that a later onPaySuccess cannot notify a task from an earlier payment. The same reasoning applies to a parked request. If the flow is reset while auth is still pending, the order that was parked belongs to the abandoned flow. Without clearing it, a late auth success would start a payment for it. So reset also nulls pendingPayment under the lock. It deliberately leaves authInProgress alone, because the run itself is still going and a new pay should attach to it rather than start another.

One edge case is a run that never reports back at all. Then authInProgress stays true and later pay calls park without starting anything. The old code would have started a new run on each tap. The SDK interface offers a success and a failure callback besides the progress one, so it probably always calls one of them. I note this assumption in the startAuth comment by stating when the flag is cleared. The onAuthenProgress callback stays empty as before.

Comments need mending in several spots. The header comment says initConfig starts auth "without acting on its result", which becomes false. It now says pay and initConfig share one run and that reset also drops a waiting payment. initConfig's inline comment about empty callbacks and pay checking auth again is rewritten. pay's comment about the two failure paths is replaced by one describing the parking. New javadoc on the two fields marks them as guarded by this.

Nothing visible to callers changes in name or signature. The channel manager refers to the class only by its fully qualified name, probably to create it reflectively, so the public no-argument shape must stay, and it does. pay, initConfig, reset and onPaySuccess keep their signatures. requestPayment, the price formatting, the server request and the PayTask listener are untouched. The toast text and the channelId value of 26 stay exactly as they are.

A test should pin down the deduplication. Stub AuthenManager so startAuth only records its callback. Call initConfig, then pay twice with isAuthoDone false. Assert that startAuth was called once. Then fire success with isAuthoDone true and assert that requestPayment ran once, with the second call's itemOrderId. Further cases: failure shows the toast once on the parked activity. Reset before success means no payment and no toast. A success that leaves isAuthoDone false shows the toast. A pay after a finished run starts a fresh run. And when isAuthoDone is already true, pay still requests payment immediately without touching auth.

@@ -3,8 +3,9 @@
  * pay runs auth first if it is needed. requestPayment then asks the server for payment info for
  * the order and, on success, creates a PayTask with the server's trade number, the price in cents
  * and the product name. orderNo and payTask are shared with onPaySuccess, which reports SUCCESS to
- * the task on the UI thread, and reset clears the task. initConfig starts auth once, without
- * acting on its result.
+ * the task on the UI thread, and reset clears the task and any payment still waiting for auth.
+ * initConfig and pay share one auth run: while it is running, pay parks the latest request and
+ * the run's result either starts that payment or shows the init failure toast.
  */
 package com.pelvadex.tv.app;
 
@@ -35,6 +36,31 @@
     String orderNo = null;
 
     PayTask payTask;
+
+    /**
+     * True from the moment an auth run starts until it reports success or failure. Guarded by this.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * The payment waiting for the running auth. Only the latest pay call is kept. Guarded by this.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * Arguments of a pay call that arrived before auth was done.
+     */
+    private static class PendingPayment {
+        final BaseActivity activity;
+        final long itemOrderId;
+        final Product product;
+
+        PendingPayment(BaseActivity activity, long itemOrderId, Product product) {
+            this.activity = activity;
+            this.itemOrderId = itemOrderId;
+            this.product = product;
+        }
+    }
 
     private void requestPayment(final BaseActivity activity, final long itemOrderId, final Product product) {
 
@@ -99,6 +125,11 @@
         super.reset();
         // Cleared so a later onPaySuccess cannot notify a task from an earlier payment.
         payTask = null;
+        // A payment parked behind auth belongs to the flow being reset, so it must not start later.
+        // The auth run itself keeps going and later pay calls attach to it.
+        synchronized (this) {
+            pendingPayment = null;
+        }
     }
 
     @Override
@@ -119,8 +150,8 @@
 
     @Override
     public void initConfig() {
-        // The initialized guard means auth starts at most once per instance. The callbacks are
-        // empty because pay checks auth again by itself.
+        // The initialized guard means initConfig starts auth at most once per instance. The run is
+        // shared with pay, so a payment requested while it is still going waits for its result.
         if (initialized) {
             return;
         }
@@ -128,10 +159,26 @@
         initialized = true;
         channelId = 26;
 
+        startAuth();
+    }
+
+    /**
+     * Starts an auth run unless one is already going. The flag is cleared when the run reports
+     * success or failure; then a parked payment is started if isAuthoDone is true, and otherwise
+     * the init failure toast is shown for it.
+     */
+    private void startAuth() {
+        synchronized (this) {
+            if (authInProgress) {
+                return;
+            }
+            authInProgress = true;
+        }
+
         AuthenManager.getIntance(AppInfo.getInstance().getContext()).startAuth(new AuthenManager.IAuthenCallBack() {
             @Override
             public void onAuthenSuccess(AuthenResult authenResult) {
-
+                finishAuth(BestvAppPayManager.isAuthoDone(AppInfo.getInstance().getContext()));
             }
 
             @Override
@@ -141,39 +188,44 @@
 
             @Override
             public void onAuthenFailed(int i, String s) {
-
+                finishAuth(false);
             }
         });
     }
 
+    private void finishAuth(boolean authDone) {
+        PendingPayment pending;
+        synchronized (this) {
+            authInProgress = false;
+            pending = pendingPayment;
+            pendingPayment = null;
+        }
+
+        if (pending == null) {
+            return;
+        }
+
+        if (authDone) {
+            requestPayment(pending.activity, pending.itemOrderId, pending.product);
+        } else {
+            ErrorHandler.showToast(pending.activity, "支付接入初始化失败");
+        }
+    }
+
     @Override
     public void pay(final BaseActivity activity, final long itemOrderId, final Product product) {
-        // If auth is already done, payment is requested at once. Otherwise auth runs, and payment
-        // is requested only if isAuthoDone reports true inside the success callback. Both failure
-        // paths show the same toast and request nothing.
+        // If auth is already done, payment is requested at once. Otherwise the request is parked
+        // before auth is started, so a run that reports back at once still finds it. startAuth
+        // does nothing when initConfig or an earlier pay already started a run; that run's result
+        // then requests payment for the latest parked request or shows the init failure toast.
         if (BestvAppPayManager.isAuthoDone(AppInfo.getInstance().getContext())) {
             requestPayment(activity, itemOrderId, product);
-        } else {
-            AuthenManager.getIntance(AppInfo.getInstance().getContext()).startAuth(new AuthenManager.IAuthenCallBack() {
-                @Override
-                public void onAuthenSuccess(AuthenResult authenResult) {
-                    if (BestvAppPayManager.isAuthoDone(AppInfo.getInstance().getContext())) {
-                        requestPayment(activity, itemOrderId, product);
-                    } else {
-                        ErrorHandler.showToast(activity, "支付接入初始化失败");
-                    }
-                }
-
-                @Override
-                public void onAuthenProgress(int i) {
-
-                }
-
-                @Override
-                public void onAuthenFailed(int i, String s) {
-                    ErrorHandler.showToast(activity, "支付接入初始化失败");
-                }
-            });
-        }
+            return;
+        }
+
+        synchronized (this) {
+            pendingPayment = new PendingPayment(activity, itemOrderId, product);
+        }
+        startAuth();
     }
 }
